When a different account signs in on a device that is already registered for push messages, the device is never registered for the new account. The cached registration id only remembers which id the server accepted, not which user it was accepted for. So the second user's check finds the same token and sends nothing, and that user gets no notifications on this device. The cached registration should count as current only for the account it was made for. Signing in as someone else should register the device for that person, on both the Firebase and the Amazon messaging paths.

Right now the cache is a pair of preference entries: the id under "registration_id" and the app version code under "1.0". getStoredRegistrationId hands back the id only when the version matches, and "" otherwise. Both messaging paths compare against that value. isGoogleTokenChanged compares it with FirebaseInstanceId.getToken(), and the ADM branch of RegisterTask compares it with adm.getRegistrationId(). A send happens only when the two differ. Nothing in the cache says which userId the server accepted the id for, even though sendRegistration puts the uid into the query string of the "/createandroid" request.

AccountManager builds a DeviceRegistration with the signed-in user's id, so a second account on the same device runs the same check. Here is the Firebase case. User "A" registers token T and the cache holds T. Then user "B" signs in. isGoogleTokenChanged reads T from the cache and T from Firebase, so !storedId.equals(token) is false and no instance id fetch starts. The server never learns that this device belongs to "B". The ADM branch fails the same way, because the else-if sees equal ids and skips sendRegistration. The token itself never changed, so only a token rotation or an app version update would ever repair this. That is a real gap in what the class is supposed to do.

My fix is to record the account next to the id and to treat a cached id stored for another account as stale. The class already treats a version mismatch this way. getStoredRegistrationId gains a userId parameter and returns "" when the recorded user differs from it, just as it does for a differing version code. Both call sites can keep their comparison logic unchanged. Both compare against "", and they already treat "" as "never stored". isGoogleTokenChanged then reports a change, and the ADM branch sees unequal ids and resends.

I considered clearing the cache whenever the account changes, for example at sign-in. That would push the job onto callers outside this class and would depend on every sign-in path remembering to do it. Keeping the check inside the cache lookup puts the decision where the version check already lives. I also considered folding the user into the stored id string. That would change the meaning of the existing "registration_id" entry, and FCMMessagingService stores raw tokens under it. A separate key, "registered_user", leaves the existing entries exactly as they are today.

Writing the key needs some care. storeRegistrationId(Context, String) is public and static, and FCMMessagingService calls it with only a token and no user. I keep that signature and add an overload that also takes a userId. The two-argument form delegates with null, and a null userId leaves the recorded account untouched. So when FCMMessagingService caches a rotated token, the previous user stays recorded. That is almost certainly the same user who is signed in. sendRegistration calls the three-argument form with its own userId. After that, an id stored by sendRegistration counts as accepted for an account only once the server has accepted it with that uid.

There are some edge cases. Data saved before this change has no "registered_user" entry, so it reads as "". For any real userId the lookup then reports the cache as stale, and every existing install re-registers once after the update and records the user. The version-code check already causes a similar re-registration after each app update, so this matches existing behaviour. If userId is null, the lookup skips the account check and returns what it returns today. sendRegistration would not post anything in that case anyway, because of its non-empty check on userId and serverUrl. The comment saying storedId is never null stays true, since every return is a non-null string.

Here are the before and after traces. Take a cache holding "T" for user "A" at the current version, and a DeviceRegistration for user "B" with Firebase token "T". Today getStoredRegistrationId returns "T", isGoogleTokenChanged returns false, and nothing is sent. With the change it returns "" because "A" differs from "B". isGoogleTokenChanged then returns true, the instance id is fetched, and sendRegistration("google", "T") posts with uid=B. On an accepted code it stores "T" with "B". The next run for "B" finds "T" and sends nothing. With ADM, the same cache and an ADM id of "T" produce sendRegistration("amazon", "T") instead of silence.

A failed post still leaves the cache as it was: the old id under the old user, or nothing. The next RegisterTask run for "B" therefore tries again, which keeps the retry behaviour the comment in sendRegistration describes. I rewrite that comment so it says the account is stored too. onRegistered2 and GoogleRegistrationListener need no change, because they send without comparing against the cache and both end in sendRegistration, which now records the user.

Tests should pin down several things. A cached id stored for "A" reads as "" for "B" and as the id for "A". An entry without a recorded user reads as "" for any non-null user. The two-argument storeRegistrationId keeps the recorded user from an earlier three-argument store. An accepted response in sendRegistration leaves "registered_user" equal to the instance's userId.

No request content changes. The url, the uid in the query string and the x-token, regid and type parameters all stay as they are, so the server sees the same requests. It only receives them in the situations where it was missing them before.

@@ -46,7 +46,7 @@
         {
           adm.startRegister();
         }
-        else if (!getStoredRegistrationId(context).equals(adm.getRegistrationId()))
+        else if (!getStoredRegistrationId(context, userId).equals(adm.getRegistrationId()))
         {
           sendRegistration("amazon", adm.getRegistrationId());
         }
@@ -87,10 +87,11 @@
     return available;
   }
 
-  // Compares the stored registration id with the current Firebase token, starting a token sync when it is missing or stale
+  // Compares the stored registration id with the current Firebase token, starting a token sync when it is missing, stale
+  // or was registered for another account
   private boolean isGoogleTokenChanged ()
   {
-    String storedId = getStoredRegistrationId (context);
+    String storedId = getStoredRegistrationId (context, userId);
     FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance ();
     String token = instanceId.getToken ();
     // storedId is never null; a null token compares unequal and so reports a change.
@@ -116,18 +117,18 @@
           parameters.put("type", type);
           int responseCode = PelvilorHttpClient.getStatusCode(completeUrl, "POST", parameters);
 
-          // Only an accepted response stores the id; after a failure the stored id stays stale and
-          // the next run resends.
+          // Only an accepted response stores the id together with the user it was registered for;
+          // after a failure the stored id stays stale and the next run resends.
           if (AppUtils.toBoolean(responseCode))
           {
-            storeRegistrationId(context, deviceRegistrationID);
+            storeRegistrationId(context, deviceRegistrationID, userId);
           }
         }
       }
     }.start();
   }
 
-  private static String getStoredRegistrationId(Context context)
+  private static String getStoredRegistrationId(Context context, String userId)
   {
     final SharedPreferences prefs = getPreferences(context);
     // An empty default lets the caller treat "never stored" like "stale".
@@ -142,6 +143,12 @@
     if (registeredVersion != currentVersion) {
       return "";
     }
+    // An id registered for another account also reads as "", so the device registers again for
+    // the user who is signed in now. Ids stored without a user read as "" once for any user.
+    String registeredUser = prefs.getString("registered_user", "");
+    if (userId != null && !userId.equals(registeredUser)) {
+      return "";
+    }
     return registrationId;
   }
 
@@ -167,12 +174,23 @@
 
   static public void storeRegistrationId(Context context, String regId)
   {
+    storeRegistrationId(context, regId, null);
+  }
+
+  // Also records the account the id was registered for; a null userId leaves the recorded
+  // account as it is.
+  static public void storeRegistrationId(Context context, String regId, String userId)
+  {
     final SharedPreferences prefs = getPreferences(context);
     int appVersion = getAppVersionCode(context);
 
     SharedPreferences.Editor editor = prefs.edit ();
     editor.putString ("registration_id", regId);
     editor.putInt ("1.0", appVersion);
+    if (userId != null)
+    {
+      editor.putString ("registered_user", userId);
+    }
     // commit writes synchronously; when called from sendRegistration it runs on that background
     // thread.
     editor.commit ();
